Once an official has been built, nothing can change the signed-in user's rating of them, so a screen still holding that official after a review shows the old stars and comment until it reloads. Let a rating be given, replaced or withdrawn on an existing official, with id, rating and comment always moving together and impossible ratings refused. Let a screen take over the rating from another copy of the same official, and let callers ask whether one exists. An official created empty should report rating id -1, not 0, and a null comment from the backend should read as empty text, not "null".

The class holds three values that describe one thing, the signed-in user's rating: an id, a float rating and a comment. They are filled when the object is built and then only read. The comment above the getters says so outright: only name and profilePhoto have setters, and every other field is fixed once a constructor has run. For ids and service type that is right, because nothing a user does on a screen alters them. For the rating it is wrong, because rating an official is exactly what a user does.

WriteReviewFromScorecardFragment takes its starting state from the official: it reads the rating id, sets the rating bar from the rating and fills the message box from the comment. After the user sends a new review, the object it worked from still carries the old values. If the same object opens the review screen again without a reload, the user probably sees the earlier stars and words, or none at all, as though the review had been lost.

The smallest answer is three ordinary setters beside setName and setProfilePhoto. I decide against that because the three values only make sense as a set. A caller that updates the rating and the comment but forgets the id leaves an official with stars and an id of -1, and a later review would then probably be treated as a first one. One method taking all three makes that half-finished state impossible to reach from outside the class.

Withdrawing a rating gets its own method rather than a special argument to the first one. It puts back what the JSON constructor gives when the keys are absent: id -1, rating 0 and an empty comment. That in turn lets the giving method refuse -1 as an id, since passing it there can only be a mistake, such as forwarding the id of an official that was never rated. A name that says "clear" is also easier to read at the call site than a call with -1, 0 and null.

The value -1 now has several readers: the JSON constructor's default, the empty constructor, the refusal and the question of whether a rating exists. It deserves a name, and a public one, because callers that already read the id may want to compare against it. The value itself stays -1, so anything comparing with the bare number keeps working, and the JSON constructor still yields -1 for a missing key.

The empty constructor is the odd one out. Its comment states that it leaves userRatingId at 0 while the JSON constructor defaults to -1, and the JSON side explains that -1 exists to tell an absent id from an id of 0. An official created empty therefore claims a rating with id 0. Once the class answers whether it has been rated, that would be a plain wrong answer, so the empty constructor has to set -1. A caller can notice this through getUserRatingId, and it is intended.

The question itself depends on the id and not on the stars. A rating of 0 is ambiguous, since the comment in the JSON constructor says a missing or non-numeric value falls back to 0. The id has a distinct absent value, so it is the only safe witness. I follow the existing comment in treating 0 as a real id. Whether the backend ever sends 0 to mean "not rated" still has to be checked; if it does, that belongs in the JSON constructor and not in the question.

The comment has a flaw on the way in. It is read with optString, which gives an empty string for a missing key, but Android's implementation turns an explicit JSON null into the four-letter word "null". That word would go straight into the review message box as though the user had typed it. JSONObject.isNull is true both for a missing key and for an explicit null, so checking it first gives empty text in both cases and leaves real comments as they are.

The neighbouring reads of the phone number and the service type use optString in the same way, and I leave them alone. They are not part of the rating, and other screens may treat their contents in ways that would need checking first. The comment is different because an unrated official is the very case in which a backend is likely to send null, and because clearing a rating should give the same empty text that loading an unrated official gives.

The other half of the need is copies. The class is Parcelable so that screens can hand an official to one another, and a parcelled official comes out as a new object. Updating the rating on the review screen's object then does nothing for the one in the list behind it. The list screen needs to take the rating over from what it gets back, and it should not have to unpack and repack three values, especially since the giving method refuses the unrated case.

That takeover must not put one person's rating on another. The objects carry a match record id and a tournament record id, either of which is 0 when absent. If either side has a match id, the match ids must be equal; otherwise the tournament ids must be equal and not 0. The order matters: two officials with match ids 41 and 42 and the same tournament id 9 are different match records, so the rating stays where it is. Two officials with no record id at all never match, because two zeros prove nothing. The boolean result lets a caller walk a list and stop at the entry that accepted the rating.

Take an official loaded with match_official_id 41, user_rating_id 7, user_rating 3.5 and user_comment "Fair". Today those three rating values are all it can ever report. With the new method, giving it id 7, rating 4.5 and a null comment makes it report 7, 4.5 and empty text. A second copy with match id 41 that still says 3.5 and "Fair" then takes over the new values and answers true, while one with match id 42 answers false and keeps its own. For an unrated official sent with user_comment as null and no rating id, the comment is "null" today and becomes empty, while the id is -1 both before and after.

Bad input should fail before anything is assigned, so that a refused call leaves the earlier rating whole. The rating check is written as the negation of "at least 0" because every comparison with NaN is false; a direct test for "less than 0" would let NaN through. I set no upper limit, since nothing in these lines says how many stars the scale has and a guessed maximum could refuse valid reviews. A null comment is accepted as meaning no words.

The parcel needs no new field, because whether a rating exists follows from the id, so the twelve values keep their order and types. The comments do need care: the one that calls the rating fixed and the one on the empty constructor would both become false. Tests should pin the state of an empty official, a missing and an explicit null comment, replacement and withdrawal, refusal of -1, a negative rating and NaN with the old values intact, and a parcel round trip after a rating is given. For the takeover, equal and different match ids, the tournament fallback and the case with no ids at all each deserve a check.

@@ -1,7 +1,8 @@
 /*
  * Built either from one backend JSON object, with defaults for missing keys, or from a parcel
  * written by writeToParcel. The two parcel methods must read and write the twelve fields in the
- * same order and types.
+ * same order and types. The id, value and comment of the user's rating can be replaced after
+ * construction, but only all three together.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,9 +14,13 @@
 /**
  * A match or tournament official (umpire, scorer, commentator, referee...): the person, the
  * service they stand for, the ids of their match and tournament records, and the signed-in user's
- * rating of them. Parcelable so screens hand one to another.
+ * rating of them. Parcelable so screens hand one to another. The other screen may get a separate
+ * copy, so a rating given there reaches this one only through updateUserRatingFrom.
  */
 public class MatchOfficials implements Parcelable {
+    /** The rating id of an official whom the signed-in user has not rated. */
+    public static final int NO_USER_RATING_ID = -1;
+
     private String name;
     private String profilePhoto;
     private String primaryNumber;
@@ -30,10 +35,11 @@
     private float userRating;
 
     /**
-     * Leaves the Strings null and every number 0, including userRatingId, which the JSON
-     * constructor instead defaults to -1.
+     * Leaves the Strings null and every number 0, except userRatingId, which says "not rated" just
+     * as the JSON constructor does for a missing key.
      */
     public MatchOfficials() {
+        userRatingId = NO_USER_RATING_ID;
     }
 
     /** An official as the backend sends one. */
@@ -44,14 +50,16 @@
         profilePhoto = json.optString("profile_photo");
         primaryNumber = json.optString("primary_number");
         matchServiceType = json.optString("match_service_type");
-        userComment = json.optString("user_comment");
+        // optString would turn an explicit JSON null into the word "null", which would then show up
+        // as the user's own comment.
+        userComment = json.isNull("user_comment") ? "" : json.optString("user_comment");
         serviceId = json.optInt("service_id");
         matchServiceId = json.optInt("match_service_id");
         matchOfficialId = json.optInt("match_official_id");
         tournamentOfficialId = json.optInt("tournament_official_id");
-        // Defaults to -1 rather than 0 when the key is missing, so an absent rating id is told
-        // apart from an id of 0.
-        userRatingId = json.optInt("user_rating_id", -1);
+        // Defaults to NO_USER_RATING_ID rather than 0 when the key is missing, so an absent rating
+        // id is told apart from an id of 0.
+        userRatingId = json.optInt("user_rating_id", NO_USER_RATING_ID);
         isNewMatchOfficial = json.optInt("is_new_match_official");
         // A missing or non-numeric value falls back to 0; the double is narrowed to float, which
         // can drop precision.
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Only name and profilePhoto have setters, so every other field is fixed once a constructor
-     * has run.
+     * name and profilePhoto have setters of their own. The user's rating id, rating and comment
+     * change only together, through the rating methods below. Every other field is fixed once a
+     * constructor has run.
      */
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -76,6 +85,63 @@
     public int getUserRatingId() { return userRatingId; }
     public int getIsNewMatchOfficial() { return isNewMatchOfficial; }
     public float getUserRating() { return userRating; }
+    public boolean hasUserRating() { return userRatingId != NO_USER_RATING_ID; }
+
+    /**
+     * Records the rating the signed-in user has given, in place of any earlier one.
+     *
+     * @param ratingId the id of the rating, never NO_USER_RATING_ID
+     * @param rating   the rating itself, 0 or more
+     * @param comment  the user's words, or null for none
+     * @throws IllegalArgumentException if the id or the rating is not one a given rating can have;
+     *                                  the official then keeps the rating it had
+     */
+    public void setUserRating(int ratingId, float rating, String comment) {
+        if (ratingId == NO_USER_RATING_ID) {
+            throw new IllegalArgumentException("A given rating needs an id");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(rating >= 0)) {
+            throw new IllegalArgumentException("Not a valid rating: " + rating);
+        }
+        userRatingId = ratingId;
+        userRating = rating;
+        userComment = comment == null ? "" : comment;
+    }
+
+    /** Puts the rating back to what the JSON constructor gives when its keys are missing. */
+    public void clearUserRating() {
+        userRatingId = NO_USER_RATING_ID;
+        userRating = 0;
+        userComment = "";
+    }
+
+    /**
+     * Takes over the rating, or the lack of one, from another copy of this official, such as one
+     * that comes back from the screen where the user rated them.
+     *
+     * @return true if the other object is the same official; if false, nothing has changed
+     */
+    public boolean updateUserRatingFrom(MatchOfficials rated) {
+        if (!isSameRecord(rated)) {
+            return false;
+        }
+        userRatingId = rated.userRatingId;
+        userRating = rated.userRating;
+        userComment = rated.userComment;
+        return true;
+    }
+
+    /**
+     * The match record decides when either side has one; the tournament record only counts when
+     * neither does. An id of 0 means no record, so two officials without any never match.
+     */
+    private boolean isSameRecord(MatchOfficials other) {
+        if (matchOfficialId != 0 || other.matchOfficialId != 0) {
+            return matchOfficialId == other.matchOfficialId;
+        }
+        return tournamentOfficialId != 0 && tournamentOfficialId == other.tournamentOfficialId;
+    }
 
     /**
      * Parcel values carry no names: this reads five Strings, six ints and one float in exactly the
